When a comment page cannot be read to the end, the caller gets a short or empty list that looks just like a genuine one. Let callers find out after parsing whether the last page was read in full, so the screen can offer a retry. The returned comments must stay as they are.

The parsing method collects comments into a list, and when anything inside the try block throws, the catch logs the exception and the method still returns whatever is in the list. That tolerance is useful, because a few comments are better than none on screen. The trouble is that the outcome is only written to the log. A page with no comments and a page that fails before its first comment both come back as an empty list, and a page that breaks off halfway looks like a short one.

I want to keep the list exactly as it is and report the outcome beside it. The class already has a pattern for this: totalNum is filled in during parsing and read through getTotalNum(), which the detail screen calls on the task it holds. A boolean with its own getter fits the same habit. Returning null or rethrowing would also signal the failure, but it would throw away the comments already collected and change what current callers receive. Comparing the list size with the total is no substitute either, since the total covers all comments and a single page can rightly hold fewer.

Take five entries where reading the third one throws. Today the caller gets two comments and no sign of trouble; with the change it gets the same two comments and isPageComplete() returns false. An empty comment array with a valid count gives an empty list both before and after, but now the getter returns true. The flag starts as false, so asking before any parse does not claim success. Each parse that ends normally or in the catch sets it again, so a failure after a good page does not leave the old answer behind.

The flag speaks about entries, not about the fields within them: a comment that parseSingleComment returns with some values unset still counts as read, and the getter's comment says so. A test should pin down the empty page, the page that breaks off midway with its earlier comments kept, and a good parse followed by a bad one on the same task. The detail screen probably needs its own follow-up to act on the answer.

@@ -22,12 +22,25 @@
      */
     private int totalNum = 0;
 
+    /**
+     * Set at the end of each parse; it is false until a page has been read to its last entry.
+     */
+    private boolean pageComplete = false;
+
     public CommentListTask(Object params, String requestUrl) {
         super(1, requestUrl, params);
     }
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Tells whether the last parse reached the end of the comment list. When it is false, the
+     * returned list may be missing comments. A comment with unset fields still counts as read.
+     */
+    public boolean isPageComplete() {
+        return pageComplete;
     }
 
     @Override
@@ -42,7 +55,9 @@
                 model = parseSingleComment(jsonObject);
                 commentsList.add(model);
             }
+            pageComplete = true;
         } catch (Exception e) {
+            pageComplete = false;
             LogTools.e(LOG_TAG, e);
         }
         return commentsList;
